Track selections can't be steered from outside. The selector honours disabled renderers and per-renderer overrides, but nothing can ever record either one, so the subclass's choices always stand. Callers need a way to turn a renderer off and to force or clear its selection for a given set of groups.

processTracks lets the subclass choose through createTrackSelections, then walks every renderer. If rendererDisabled.get(i) is true, that renderer's selection becomes null. Otherwise, if isRendererMapped(i, rendererTrackGroup) finds an override, the stored RendererSelectionConfig replaces the selection, and a null config clears it. Both rendererDisabled and rendererTrackMaps are private final and are only read. The constructor creates them empty, so the disabled flag is always false and the map lookup always misses. The whole override pass is dead, and the only public entry to this state is the read-only isRendererMapped.

I want two final public mutators placed next to isRendererMapped, one for each existing structure. One sets or lifts the disabled flag for a renderer index. When lifting, I delete the key rather than storing false, so the array stays minimal and get(i) still returns its default of false. The other records a config for a renderer and a SampleStream. It creates that renderer's inner map on first use, because isRendererMapped treats a missing map as "not mapped". It stores a null config as a real entry, which matches the documented meaning that a null value clears the selection. I use HashMap for the inner map, so it needs an import. I don't add a tunneling setter or anything else, because those serve a different purpose.

The override only fires when the SampleStream built fresh inside processTracks matches the stored key through containsKey. So SampleStream probably has value-based equality over its groups, and that still has to be checked. A disabled flag wins over an override, since the disabled branch runs first, and the mutators leave that order alone. Tests should pin four things. A disabled renderer gets a null selection and a null RendererConfiguration. Re-enabling restores the subclass's choice. A mapped null config clears the selection. A non-null config yields whatever its selectionFactory creates.

Take two renderers where createTrackSelections picks something for both. Today both selections survive, and both get RendererConfiguration.DEFAULT. After disabling renderer 1, its selection and configuration are both null, and renderer 0 keeps DEFAULT. After recording a null config for renderer 0 and its current groups, isRendererMapped(0, groups) returns true and renderer 0's selection is cleared as well.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class TrackMappingSelector extends TrackProcessor {
@@ -48,6 +49,31 @@
     public final boolean isRendererMapped(int rendererseeds, SampleStream trackGroups) {
         Map<SampleStream, RendererSelectionConfig> rendererMap = rendererTrackMaps.get(rendererseeds);
         return rendererMap != null && rendererMap.containsKey(trackGroups);
+    }
+
+    /**
+     * Forces this renderer's selection to null on later processTracks calls, or lifts that again.
+     */
+    public final void setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            rendererDisabled.put(rendererIndex, true);
+        } else {
+            rendererDisabled.delete(rendererIndex);
+        }
+    }
+
+    /**
+     * Overrides this renderer's selection whenever it is given these groups; a null config clears
+     * the selection instead.
+     */
+    public final void setRendererMapping(int rendererIndex, SampleStream trackGroups,
+                                         RendererSelectionConfig config) {
+        Map<SampleStream, RendererSelectionConfig> rendererMap = rendererTrackMaps.get(rendererIndex);
+        if (rendererMap == null) {
+            rendererMap = new HashMap<>();
+            rendererTrackMaps.put(rendererIndex, rendererMap);
+        }
+        rendererMap.put(trackGroups, config);
     }
 
     @Override
